A screen that starts listening to the has-more flow late only learns about the notification type whose flag was set last. If SHOP was set and then GAME, the SHOP flag never reaches it, so it cannot tell whether SHOP has more pages until someone sets that flag again.

On subscribing, a listener should get the latest flag of every type set so far, one pair per type, with the most recently set type last. After that it should keep receiving one pair per change, as now, including when a flag is set to the value it already has. Flags set from different threads must not get lost.

The has-more flags all travel through a single BehaviorProcessor of type-and-flag pairs, and getHasMoreContentFlow hands that processor out directly. A BehaviorProcessor remembers exactly one item, the last one it was given. That is right for one value that changes over time, but here each item belongs to a different NotificationType, so setting a flag for one type wipes the memory of every other. The comment on the field even says so: with GAME set after SHOP, a new subscriber receives only the GAME pair.

Take setHasMoreContent(SHOP, true) followed by setHasMoreContent(GAME, false), and then a subscription. Today that subscriber gets one item, GAME to false, and nothing about SHOP. The true flag for SHOP was delivered to whoever was listening at the time and then forgotten. Pagination is a per-type question, so a late listener has to guess for every type but one. What I want is for the same subscription to yield SHOP to true and then GAME to false.

The item the processor remembers should therefore be the whole picture: an immutable map from type to flag. Each call to setHasMoreContent builds a new map from the current one and publishes it. The outgoing flow still has to be a stream of pairs, because that is its declared type, so I turn maps back into pairs per subscriber: the first map becomes all of its pairs, and each later map becomes only the pair that has just changed.

To know which pair that is, I rely on order. Kotlin's map operators keep insertion order, so removing the type and adding it again puts it at the end. Setting SHOP to true, GAME to false and then SHOP to false leaves GAME first and SHOP last. A subscriber already listening gets just SHOP to false for that third call, exactly as it does now. A subscriber arriving afterwards gets GAME to false and then SHOP to false. Keeping the newest pair last also suits a listener that only holds on to the most recent item: it ends up with the same pair it ends up with today. One that takes only the first item will see a different type once several have been set, and that follows directly from the request.

I consider two alternatives. A separate processor for each type would need a merge over a set of types that grows as flags are set, which is awkward for subscribers who came earlier. A plain map beside a publishing processor would mean reading the map and then joining the live stream, and a flag set between those two steps could be missed or delivered twice. Having the BehaviorProcessor hold the map leaves the handover between replay and live items to the library, which already solves it.

Building the next map from the current one introduces a read-then-write step that does not exist today. Two threads setting SHOP and GAME together could both start from the same map, and one flag would vanish. I put both the read and the onNext under one lock, which also keeps the calls to onNext from overlapping. The cost is that subscribers without their own scheduler run while the lock is held. The lock is reentrant, so a listener that sets another flag from its own callback is fine; one that blocks waiting for a second thread to set a flag would hang. That seems an unlikely pattern, but it is worth checking among the listeners.

The marker that says whether the replay has happened has to belong to one subscription. If it lived in the class or were created once per call to getHasMoreContentFlow, a second subscriber to the same Flowable would skip the replay. Flowable.defer creates a fresh one for each subscription. When nothing has been set yet, there is no map to replay, so the subscriber simply waits, and the first flag set arrives as a single pair.

destroy clears only contentCache and leaves the processor alone, and I keep it that way. The consequence grows a little: what survives is now the latest flag of every type instead of one pair, so its comment has to say that. The module binds this class to INotificationCenterRepository, and neither the constructor nor any public signature changes, so that binding is unaffected.

Tests should pin down the late subscriber with two types, the order after a type is set again, and a live subscriber receiving exactly one pair per call, including a repeated call with the same value. Two subscriptions to one returned Flowable should each get the full replay. A last case can set different types from several threads and check that a later subscriber sees all of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps notification content per NotificationType and forwards list requests to the injected data
  * source. Requested content is not cached automatically: callers must pass results to
- * addContentForNotificationType themselves. Has-more flags go out through one BehaviorProcessor
- * shared by all types.
+ * addContentForNotificationType themselves. Has-more flags are also kept per type: a new subscriber
+ * gets the latest flag of every type set so far, then one pair per change.
  */
 package drug.vokrug.notification.data
 
@@ -29,10 +29,15 @@
      */
     private val contentCache = ConcurrentHashMap<NotificationType, ArrayList<IContent>>()
     /**
-     * A BehaviorProcessor replays only the latest pair overall. If GAME is set after SHOP, a new
-     * subscriber receives only the GAME pair.
+     * Holds the latest flag of every type set so far as one immutable map. Setting a flag moves its
+     * type to the end, so the last entry is always the most recent change. If GAME is set after
+     * SHOP, the map is {SHOP, GAME}; setting SHOP again makes it {GAME, SHOP}.
      */
-    private val hasMoreContentForNotificationType: BehaviorProcessor<Pair<NotificationType, Boolean>> = BehaviorProcessor.create()
+    private val hasMoreContentForNotificationType: BehaviorProcessor<Map<NotificationType, Boolean>> = BehaviorProcessor.create()
+    /**
+     * Guards building the next map from the current one and publishing it.
+     */
+    private val hasMoreContentLock = Any()
 
     override fun requestContentForNotificationType(type: NotificationType): Maybe<NotificationListAnswer> {
         return notificationCenterDataSource.requestContentListForNotificationType(type)
@@ -63,13 +68,37 @@
     }
 
     override fun setHasMoreContent(notificationType: NotificationType, hasMore: Boolean) {
-        hasMoreContentForNotificationType.onNext(notificationType to hasMore)
+        // Reading the current map and publishing the next one must not interleave with another call,
+        // otherwise two types set at the same time could lose one of the flags.
+        synchronized(hasMoreContentLock) {
+            val currentFlags = hasMoreContentForNotificationType.value ?: emptyMap()
+            // Removing the type first makes it the last entry when it is added again.
+            val updatedFlags = currentFlags - notificationType + (notificationType to hasMore)
+            hasMoreContentForNotificationType.onNext(updatedFlags)
+        }
     }
 
-    override fun getHasMoreContentFlow(): Flowable<Pair<NotificationType, Boolean>> = hasMoreContentForNotificationType
+    /**
+     * Each subscriber first receives one pair for every type set so far, the most recently set type
+     * last. After that it receives only the changed pair for each setHasMoreContent call, even if
+     * the value is the same as before.
+     */
+    override fun getHasMoreContentFlow(): Flowable<Pair<NotificationType, Boolean>> = Flowable.defer {
+        // Belongs to one subscription, so every subscriber gets its own replay.
+        var replayed = false
+        hasMoreContentForNotificationType.concatMapIterable { flags ->
+            val pairs = flags.toList()
+            if (replayed) {
+                pairs.takeLast(1)
+            } else {
+                replayed = true
+                pairs
+            }
+        }
+    }
 
     /**
-     * Only the cache is cleared; the processor keeps its latest pair.
+     * Only the cache is cleared; the processor keeps the latest flag of every type.
      */
     override fun destroy() {
         contentCache.clear()
